Every uploaded file part is labelled "multipart/form-data" whatever the file is. A JPEG or PNG photo reaches the server without its real image type, so the server cannot trust or check the part's content type. Parts should carry the file's actual MIME type when it can be known.

Today uploadImage builds the request body with RequestBody.create(MediaType.parse("multipart/form-data"), file). OkHttp sets that media type as the Content-Type header of the single form part. "multipart/form-data" describes the whole request envelope, not the bytes of one file inside it. So every photo goes out under a label that says nothing about it. A server that stores the type beside the file, serves it back, or rejects non-images has nothing useful to work from.

The part type should follow from the file's name. The Java standard library already offers URLConnection.guessContentTypeFromName, which maps a file name to a MIME type through the platform's file-name map. That avoids a hand-written extension table that would drift, and it needs no new dependency. I lower-case the name with Locale.ROOT before the lookup so that camera-style names such as "IMG_0001.JPG" resolve the same as lower-case ones. I keep the original file.getName() as the transmitted filename. The form field "file", the name sent, and the mType argument to uploadFile stay as they are, so the request shape the server parses is unchanged apart from the part's type header.

The lookup returns null for names without a known extension. In that case the code falls back to the exact string used today, "multipart/form-data". Those files behave as before, and MediaType.parse never sees null. For example, "photo.jpg" is labelled "multipart/form-data" today and should become "image/jpeg" with the new lines, probably, given the platform map. A file named "scan" with no extension stays "multipart/form-data" under both. Nothing changes for callers: the constructor, the listener, and the success and failure paths in onPostExecute are untouched. The presenter that creates the task keeps compiling as is.

The change needs imports for java.net.URLConnection and java.util.Locale. The comment above the body creation has to describe the new labelling. A test against a mock HTTP server should check the part's Content-Type header. It should be image/jpeg for a ".jpg" name, image/jpeg for an upper-case ".JPG" name, and multipart/form-data for a name with no extension.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -79,8 +81,15 @@
             UserWebService service = retrofit.create(UserWebService.class);
 
             // The body streams the file's contents. It goes out in the form field "file" under the
-            // file's own name.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // file's own name. The part is labelled with the MIME type guessed from the file's
+            // extension, so a photo arrives as e.g. image/jpeg. A name whose extension maps to
+            // nothing keeps the generic multipart/form-data label.
+            String contentType = URLConnection.guessContentTypeFromName(
+                    file.getName().toLowerCase(Locale.ROOT));
+            if (contentType == null) {
+                contentType = "multipart/form-data";
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), file);
             MultipartBody.Part fileUploaded =
                     MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             // execute() blocks, which is acceptable only because this runs on the AsyncTask worker
